The service's notification is meant to be persistent, but from Android 14 the user can swipe away even an ongoing one. When that happens the service carries on with nothing in the shade: the user loses the sign that the walkie-talkie is ready, and the quick way back into the app. Please make the notification come back when it is dismissed while the service is in the foreground. It should return without sounding an alert again. After a logout it must stay gone, even if the swipe and the logout nearly coincide. Older Android versions should behave as they do today.

The comment above the notification builder says that setOngoing keeps the user from swiping the notification away. That holds on older platforms, but Android 14 changed the rule: an ongoing notification, including one that belongs to a foreground service, can be dismissed by a swipe on an unlocked device. The service is not told and does not stop. So the file promises a persistent notification that current devices do not guarantee.

The cause is that nothing here listens for the dismissal. The builder chain ends with setWhen and build, and no delete intent is set among the lines around that end. The platform offers exactly this hook: a PendingIntent that it fires when the user removes the notification, and that it does not fire when the app takes the notification down itself. That distinction suits me, because a logout removes the notification on purpose.

The first design question is who receives that intent. I could point it at the service and branch on the action in the start command, but that mixes a dismissal with a request to start, and it could try to bring up a service that has since gone. The class already has a receiver that it registers in onCreate and drops in onDestroy. A second small receiver with the same lifetime fits better: once the service is destroyed, nobody is listening, and a late dismissal has no effect.

I keep it separate from ScreenReceiver and do not add an action to that one's filter. ScreenReceiver is about display broadcasts from the system, while this signal comes from our own notification. DismissReceiver therefore gets its own register and unregister, and the two calls sit next to the existing ones in onCreate and onDestroy.

The next question is when a dismissal should be answered. The running flag looks tempting, but its comment says that leaving the foreground on logout does not clear it, so it means only that an instance exists. I need a narrower fact, namely whether the notification is supposed to be up. An instance field, inForeground, carries it: it becomes true just before startForegroundNotification returns true, and false when the logout handler runs.

That field settles the awkward ordering. Suppose the user swipes the notification and a logout is handled before the broadcast arrives. With running as the guard, the value would still be true and the notification would reappear for somebody who has logged out. With inForeground the logout handler has already set false, so onNotificationDismissed does nothing. The logout handler runs on the main thread by its annotation, and a receiver registered without a handler is also called there, so no locking is needed.

The opposite order works as well. If the broadcast arrives first, the notification is put back, and the logout then calls stopForeground(true), which removes it again. That removal comes from the app and not from the user, so it does not fire the delete intent and there is no loop. A fresh dismissal is always needed before the dismissal receiver posts the notification again.

To put the notification back I reuse startForegroundNotification instead of calling notify with a second copy of the content. The id is always 1, so the result takes the place of the earlier notification and cannot pile up beside it. It also keeps the existing handling of failures: an exception ends in the catch, which returns false, and the service is not brought down because a swipe could not be answered.

Sound needs care. The channel is probably of an importance that makes a noise, and a notification that was cancelled counts as new when it is posted again, so setOnlyAlertOnce would not help. Chiming each time somebody swipes would be worse than the present gap. Lowering the channel's importance is no answer either, since it would alter every ordinary start, and existing channels keep what the user has chosen.

The framework builder has no direct silent switch, but it does have group alert behaviour. A notification that is in a group, is not the summary, and uses GROUP_ALERT_SUMMARY is shown without sound or vibration even on a channel that has them. So startForegroundNotification takes a quiet parameter that defaults to false, and only the repost passes true. Any call without an argument still builds a notification with no group, and alerts as it does now.

For versions, I register the receiver only from TIRAMISU. RECEIVER_NOT_EXPORTED exists from that level, so I need no second form of registration for a private action. Below it setOngoing still holds the notification in place, which leaves nothing to hear. On API 33 itself the receiver is registered but a swipe does not remove an ongoing notification, so it stays idle. The unregister method has the same version check, because unregistering a receiver that was never registered throws.

Take a concrete case on Android 14 with the user logged in. Today a swipe removes notification 1 and the shade stays empty until something posts it again. With the new lines the swipe sends ACTION_NOTIFICATION_DISMISSED, inForeground is true, and startForegroundNotification runs with quiet set to true, so notification 1 returns with no sound. Take the same swipe with a logout handled first: inForeground is false, the action is ignored, and the shade stays empty as it should.

Around this, two comments stop being accurate and need attention: the one about setOngoing, which should name the limit, and the one in the logout handler, which speaks of a single receiver. The header should mention the new behaviour too. Nothing changes for the callers, as the application class and the home page both use ForegroundService.start() with no arguments, and that function keeps its signature.

A test should pin down three things on an API 34 device or a simulated one. Sending the delete intent while in the foreground leaves notification 1 present, with the summary alert behaviour. Sending it after a LogOutEvent leaves no notification. And an ordinary start still produces a notification with no group, which shows that the quiet form does not leak into it. A run on an API level below 33 should also create and destroy the service, to cover the path where the dismissal receiver is never registered.

@@ -2,8 +2,10 @@
  * Keeps the app alive as a foreground service with a persistent notification and, while it runs,
  * opens the lock screen when the display turns off and the lock setting is on. Callers go through
  * start, which checks a static flag set in onCreate and cleared in onDestroy. onCreate subscribes
- * to EventBus and registers the screen receiver, and onDestroy undoes both. Login events re-enter
- * the foreground, and logout events leave it without stopping the service.
+ * to EventBus and registers the screen and dismissal receivers, and onDestroy undoes all of it.
+ * Login events re-enter the foreground, and logout events leave it without stopping the service.
+ * A notification that the user dismisses while the service is in the foreground is posted again
+ * without an alert.
  */
 package com.zalvelin.smallbubble.service
 
@@ -37,8 +39,22 @@
 
 class ForegroundService : Service() {
     private var screenReceiver: ScreenReceiver? = null
+    private var dismissReceiver: DismissReceiver? = null
+
+    /**
+     * True while the notification is meant to be showing: set once the foreground is entered and
+     * cleared on logout, unlike running, which only tells that an instance exists.
+     */
+    private var inForeground = false
 
     companion object {
+        /** Sent by the delete intent of the notification, only within this package. */
+        private const val ACTION_NOTIFICATION_DISMISSED =
+            "foreground_service.NOTIFICATION_DISMISSED"
+
+        /** Group of a reposted notification; it has no summary, so nothing in it alerts. */
+        private const val QUIET_GROUP = "foreground_service_quiet"
+
         /**
          * Process-wide flag, true from onCreate until onDestroy; leaving the foreground on logout
          * does not clear it.
@@ -79,12 +95,17 @@
         // 注册屏幕监听器
         screenReceiver = ScreenReceiver(this)
         screenReceiver?.register()
+        // 注册通知移除监听器
+        dismissReceiver = DismissReceiver(this)
+        dismissReceiver?.register()
     }
 
     override fun onDestroy() {
         // 注销广播接收器
         screenReceiver?.unregister()
         screenReceiver = null
+        dismissReceiver?.unregister()
+        dismissReceiver = null
         running = false
         stopForeground(true)
         super.onDestroy()
@@ -100,7 +121,11 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startForegroundNotification(): Boolean {
+    /**
+     * Enters the foreground, or replaces the notification if the service is already there. With
+     * quiet set, the notification appears without sound or vibration.
+     */
+    private fun startForegroundNotification(quiet: Boolean = false): Boolean {
         try {
             val channel = NotificationChannel(
                 "foreground_service",
@@ -112,7 +137,7 @@
             notificationManager.createNotificationChannel(channel)
 
             // Built against channel.id, so the channel must be created first; setOngoing keeps the
-            // user from swiping it away.
+            // user from swiping it away only up to API 33, and the delete intent covers the rest.
             val notification = Notification.Builder(this.application, channel.id)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_status)
@@ -136,6 +161,22 @@
                         }
                     )
                 )
+                .setDeleteIntent(
+                    PendingIntent.getBroadcast(
+                        applicationContext, 0, Intent(ACTION_NOTIFICATION_DISMISSED).also {
+                            it.setPackage(this.packageName)
+                        },
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+                .apply {
+                    if (quiet) {
+                        // A group member that leaves alerting to the summary stays silent even on
+                        // a channel that has a sound.
+                        setGroup(QUIET_GROUP)
+                        setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                    }
+                }
                 .setWhen(System.currentTimeMillis())
                 .build()
 
@@ -155,6 +196,7 @@
                     0
                 }
             )
+            inForeground = true
             return true
         } catch (e: Exception) {
             return false
@@ -170,9 +212,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(logoutLoginEvent: LogOutEvent) {
-        // Removes the notification and the foreground state, but the service, its receiver and the
+        // Removes the notification and the foreground state, but the service, its receivers and the
         // running flag stay alive.
+        inForeground = false
         stopForeground(true)
+    }
+
+    private fun onNotificationDismissed() {
+        // A dismissal can still be on its way when a logout is handled; the notification must not
+        // come back then.
+        if (inForeground) {
+            startForegroundNotification(quiet = true)
+        }
+    }
+
+    /**
+     * Hears the delete intent of the notification for as long as the service lives. It is
+     * registered only from API 33, where a runtime receiver can be declared non-exported; below
+     * that, setOngoing already holds the notification in place.
+     */
+    private class DismissReceiver(private val service: ForegroundService) : BroadcastReceiver() {
+        fun register() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                service.registerReceiver(
+                    this,
+                    IntentFilter(ACTION_NOTIFICATION_DISMISSED),
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            }
+        }
+
+        fun unregister() {
+            // Same check as in register, since unregistering an unknown receiver throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                service.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+                service.onNotificationDismissed()
+            }
+        }
     }
 
     /**
